SkillData repeats the same check seven times in the weapon requirement test. Each branch asks whether a slot is non-empty and its tile kind matches, and types 2 and 5 repeat the second-slot test. The icon code also fetches the sprite size over and over and inlines the per-pixel darkening in the loop. That makes the type-to-kind mapping hard to read and easy to get wrong when a type changes. The requirement mapping should be stated once and the icon steps should read plainly. Every result must stay the same, including for empty slots and unknown types.

The two-slot meetsRequirement is a chain of an `if` and six `else if` branches, one per requirementType from 1 to 7, plus a final `else` that returns true. Every branch has the same shape: `base != null && base.getTile(false).kind == K`. Only K changes, and types 2 and 5 add `&& upgrade != null && upgrade.getTile(false).kind == 4`. The comment above the chain already spells out the mapping as a table in prose: 1 and 2 need 0, 3 needs 1, 4 and 5 need 2, 6 needs 3, 7 needs 4. The code does not use that table. It spells the table out as control flow, so the real information, seven small numbers, is buried under seven copies of the null check and the getTile call.

The risk is plain. If a requirement type is retuned, or a new weapon kind appears, someone must find the right branch and change a literal in a line that looks almost identical to its neighbours. Getting one digit wrong in one branch would compile and run, with no visible sign of the mistake. The upgrade test for types 2 and 5 is written twice as well, with the magic 4 in both places.

I want the mapping as data. A private static byte array, indexed by requirementType, holds the base kind for each type: `{ -1, 0, 0, 1, 2, 2, 3, 4 }`. Entry 0 is never read, because type 0 passes before any lookup. The -1 only fills the slot so the indices line up. A named constant holds the upgrade kind 4. A small private static helper, hasKind, takes a slot and a kind and returns `slot != null && slot.getTile(false).kind == kind`. That is the exact expression repeated in every branch today, so the helper keeps the same null short-circuit and calls getTile(false) once per slot, as before.

The method body then becomes three steps. If requirementType is below 1 or not below the table length, which is 8, return true. That covers the old final `else`, including negative bytes and anything from 8 up. Otherwise, if the base slot does not have the kind from the table, return false. Finally, return true unless the type is 2 or 5, in which case return hasKind on the upgrade slot with the upgrade kind. The order of evaluation matches the old lines. base is examined first, upgrade is examined only for types 2 and 5, and only once base has passed. So getTile on upgrade is never called in cases where it was not called before. That matters if getTile does any loading or has side effects, which it probably does given the boolean argument.

I considered a switch on requirementType mapping to the base kind. It removes some repetition but still spreads the mapping over seven case labels. A second boolean array for "needs upgrade" is possible too, but with only two types involved, the explicit `!= 2 && != 5` test reads more directly and matches the Javadoc wording. I also considered keeping the chain and only factoring out hasKind. That shortens each branch but keeps the structure that hides the mapping, so the table is the better fit here.

Let me check a few inputs against both forms. requirementType 5, base with tile kind 2, upgrade null. Today the type-5 branch sees base non-null and kind 2, then finds upgrade null, and returns false. With the table, index 5 gives 2, hasKind(base, 2) is true, the type is 5, and hasKind(null, 4) is false, so the result is false. requirementType 3 with base kind 1 and upgrade null returns true under both: the old branch never looks at upgrade, and the new code skips the upgrade test for type 3. requirementType 0 returns true in both. So does requirementType 9, or a negative byte such as -3. The old chain matches no branch and falls to `else`; the new range guard catches all three.

One subtle point is the comparison type. REQUIRED_BASE_KIND holds bytes, and hasKind takes an int, so the byte widens and is compared with the tile's kind field by value. That is the same numeric comparison the old literals made, so kinds 0 to 4 behave as before. The -1 sentinel is never reached, because index 0 is excluded by the guard.

The one-argument meetsRequirement(Enemy) spells out `owner.context.equipped[owner.context.selected]` twice to pull slots 0 and 1. I pull the row into a local IdSlot[] first and index it twice. The elements are already passed as IdSlot today, so the row type is IdSlot[] or an array of a subtype, and array covariance lets it bind to an IdSlot[] local. Enemy's call site, `skill.meetsRequirement(this)`, compiles and behaves the same. Two reads of context instead of four make no observable difference.

createIcon has the same kind of noise. iconSprite.getWidth() appears five times and getHeight() three times across the buffer size, the getRGB call and createRGBImage. I read each once into local width and height at the top of the try block. The sprite was built at 16 by 16 in the static initializer and its frame size does not change between calls, so the values are the same. If iconSprite were somehow null, the first getWidth still throws inside the try. The catch still prints the stack trace and returns null, as it does now. An iconIndex past the sheet still makes getRGB throw, and the method still returns null. The comment about frame placement stays true: frame n starts at x equal to n times the width.

The darkening loop body moves into a private static darken(int pixel) that returns the new ARGB value. The arithmetic is unchanged: each of blue, green and red is masked, multiplied by 60 and divided by 100 with integer truncation. Alpha is kept with the `& -16777216` mask and the parts are summed back. For example, pixel 0xFFC8C8C8 has each channel at 200. Each becomes 200 × 60 / 100 = 120, which is 0x78, giving 0xFF787878 both before and after. A channel at 255 becomes 153 in both. The comments about truncation and alpha move with the code, so they stay accurate, and the loop shrinks to one call per pixel. Extracting the method also gives a pure function that a test can call directly.

readFrom I leave alone. Its unstored reads are not duplication but position-keeping against a fixed record layout. Replacing them with skipBytes would change failure behaviour, since skipBytes may skip fewer bytes without throwing. The stored format must not move, and ResourceManager builds every record through that constructor.

Nothing public changes. The field names that other classes read stay as they are: requirementType, kind, iconSprite, hitEffectName, stats and the others. Both meetsRequirement overloads keep their signatures. BattleSkillPanel compares requirementType against 0 and 1 itself, and Enemy gates skill use on meetsRequirement, so identical truth values are what matters. The new array, constant and helpers are private. The static array is initialised with its declaration. Its place among the static fields relative to the static block does not matter, because the block only touches iconImage and iconSprite.

A test should pin the full truth table. For each requirementType in a range that reaches beyond both ends, say -2 through 9, take base kinds 0 through 4 plus null and upgrade kinds 0 through 4 plus null. The test should assert the same results as the chain gives today. It should also count getTile calls on upgrade, to confirm upgrade is touched only for types 2 and 5 after base has matched. For the icon side, a test should check darken on a few fixed pixels, such as full white with alpha, a half-transparent colour and black, to confirm alpha survives and channels truncate.

I also update the comments the new shape would otherwise make stale. The comment inside the two-slot method now says the mapping lives in the table, while still listing the pairs for readers. The Javadoc on that method already describes behaviour rather than structure, so it stays true as it is.

@@ -41,6 +41,15 @@
     public int[][] stats;
     private static Image iconImage;
     public static Sprite iconSprite;
+    /**
+     * Base weapon kind that each requirement type asks for, indexed by requirementType. Entry 0 is
+     * never read, because type 0 places no requirement.
+     */
+    private static final byte[] REQUIRED_BASE_KIND = { -1, 0, 0, 1, 2, 2, 3, 4 };
+    /**
+     * Weapon kind that types 2 and 5 also ask for in the second slot.
+     */
+    private static final int UPGRADE_KIND = 4;
 
     public SkillData(int number, DataInputStream stream) {
         this.number = number;
@@ -97,7 +106,8 @@
      * Checks the first two slots of the current row of the owner's equipment.
      */
     public final boolean meetsRequirement(Enemy owner) {
-        return meetsRequirement(owner.context.equipped[owner.context.selected][0], owner.context.equipped[owner.context.selected][1]);
+        IdSlot[] row = owner.context.equipped[owner.context.selected];
+        return meetsRequirement(row[0], row[1]);
     }
 
     /**
@@ -105,25 +115,26 @@
      * and 5 also need kind 4 in the second slot. Types outside 1 to 7 always pass.
      */
     public final boolean meetsRequirement(IdSlot base, IdSlot upgrade) {
-        // Each type names one base kind: 1 and 2 need 0, 3 needs 1, 4 and 5 need 2, 6 needs 3 and
-        // 7 needs 4. upgrade is looked at only for types 2 and 5, and only once base has passed.
-        if (this.requirementType == 1) {
-            return base != null && base.getTile(false).kind == 0;
-        } else if (this.requirementType == 2) {
-            return base != null && base.getTile(false).kind == 0 && upgrade != null && upgrade.getTile(false).kind == 4;
-        } else if (this.requirementType == 3) {
-            return base != null && base.getTile(false).kind == 1;
-        } else if (this.requirementType == 4) {
-            return base != null && base.getTile(false).kind == 2;
-        } else if (this.requirementType == 5) {
-            return base != null && base.getTile(false).kind == 2 && upgrade != null && upgrade.getTile(false).kind == 4;
-        } else if (this.requirementType == 6) {
-            return base != null && base.getTile(false).kind == 3;
-        } else if (this.requirementType == 7) {
-            return base != null && base.getTile(false).kind == 4;
-        } else {
+        // Each type names one base kind through REQUIRED_BASE_KIND: 1 and 2 need 0, 3 needs 1, 4
+        // and 5 need 2, 6 needs 3 and 7 needs 4. upgrade is looked at only for types 2 and 5, and
+        // only once base has passed.
+        if (this.requirementType < 1 || this.requirementType >= REQUIRED_BASE_KIND.length) {
             return true;
         }
+
+        if (!hasKind(base, REQUIRED_BASE_KIND[this.requirementType])) {
+            return false;
+        }
+
+        return (this.requirementType != 2 && this.requirementType != 5) || hasKind(upgrade, UPGRADE_KIND);
+    }
+
+    /**
+     * True when the slot holds something whose tile has the given kind. An empty slot never
+     * matches, and getTile is asked only once.
+     */
+    private static boolean hasKind(IdSlot slot, int kind) {
+        return slot != null && slot.getTile(false).kind == kind;
     }
 
     @Override
@@ -133,26 +144,34 @@
 
     public final Image createIcon(int index) {
         try {
-            int[] pixels = new int[iconSprite.getWidth() * iconSprite.getHeight()];
+            int width = iconSprite.getWidth();
+            int height = iconSprite.getHeight();
+            int[] pixels = new int[width * height];
             // Frames sit side by side in the top row, so frame n starts at x = n times the sprite
             // width. An index past the sheet makes getRGB throw, and the method then returns null.
-            iconImage.getRGB(pixels, 0, iconSprite.getWidth(), this.iconIndex * iconSprite.getWidth(), 0, iconSprite.getWidth(), iconSprite.getHeight());
+            iconImage.getRGB(pixels, 0, width, this.iconIndex * width, 0, width, height);
 
-            // Darken every channel to 60 percent, keeping alpha.
             for (int i = 0; i < pixels.length; ++i) {
-                int b = (pixels[i] & 255) * 60 / 100;
-                int g = (pixels[i] >> 8 & 255) * 60 / 100;
-                int r = (pixels[i] >> 16 & 255) * 60 / 100;
-                // The alpha byte is masked off and added back unchanged. Channels truncate, so 200
-                // becomes 120 and 255 becomes 153.
-                pixels[i] = (pixels[i] & -16777216) + (r << 16) + (g << 8) + b;
+                pixels[i] = darken(pixels[i]);
             }
 
-            return Image.createRGBImage(pixels, iconSprite.getWidth(), iconSprite.getHeight(), true);
+            return Image.createRGBImage(pixels, width, height, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Darkens every channel of one ARGB pixel to 60 percent, keeping alpha.
+     */
+    private static int darken(int pixel) {
+        int b = (pixel & 255) * 60 / 100;
+        int g = (pixel >> 8 & 255) * 60 / 100;
+        int r = (pixel >> 16 & 255) * 60 / 100;
+        // The alpha byte is masked off and added back unchanged. Channels truncate, so 200
+        // becomes 120 and 255 becomes 153.
+        return (pixel & -16777216) + (r << 16) + (g << 8) + b;
     }
 
     static {
